The splash screen tests check what appears on screen, but rarely what happens when the user acts on it. Nothing checks that pressing "Update now" on a forced update keeps the user away from the login screen. The optional-update test never checks that the prompt still offers "Update now". The unreachable-portal test stops at the retry offer and never shows that retrying, once the portal answers again, leads on to login. These are the paths that decide whether a user can get past the splash screen, so the suite should cover them.

The suite exercises the splash activity against a local portal. It sets the published version through the backoffice and then looks at what the activity does. Most cases stop at "the right thing is shown". The forced-update case asserts that the confirm button reads "Update now", that the cancel button is gone and that the activity is not finishing. It never presses the button. The optional-update case presses "Not now" and checks that login opens, but it never looks at the confirm button. The unreachable-portal case stops the portal, waits for the retry text, checks that the error text is also shown, and restarts the portal in a finally block. It never drives the retry.

A forced update exists to stop the user from reaching the app. So the stronger statement is that nothing the user can do on that prompt leads to login, including pressing "Update now". That button most likely hands off to a store or a browser. That would be an intent with an action and possibly no component, so the new test must not call getComponent().getClassName() blindly. I drain every started intent with getNextStartedActivity and assert that none of them names Activity_Login. An intent without a component counts as "not login". I deliberately do not assert which screen is opened or whether the splash finishes afterwards. The current lines do not show that, and the guarantee I care about is only that login is never reached. If pressing the button starts nothing at all, the loop runs zero times and the test still passes, which is the correct reading.

For the optional prompt, the one new assertion is that the confirm button also reads "Update now". I read it from R.id.confirm_button of the latest dialog, as the forced test already does. This makes sure that the skippable variant still gives the user a way to update, and not just a way out.

The retry path is the most valuable gap. Today, with the portal stopped, the test sees the text from R.string.title_try_again and R.string.something_went_wrong, and the activity is not finishing. What happens when the user taps retry after the network returns is unknown to the suite. The new case stops the portal, waits for the retry text, restarts the portal, taps retry, waits for the activity to finish and asserts that the next started activity is Activity_Login. That matches the first assertion in noNewerVersionOpensLogin. The existing @After resets the version to 1 with force_update=0, so once the portal is back the check should find no newer version.

Restarting the portal happens in the middle of the test, so the finally block has to avoid starting it a second time. The existing test restarts unconditionally in finally. Here I track a restarted flag and restart in finally only when the body failed before reaching that point. That way a failure in waiting for the retry text still leaves the portal running for later tests. I keep the same portal = portal.start(port) form the file uses, because start returns the new instance.

To tap retry I need the view itself, not just the list of strings that texts() returns. The shared base class only offers text collection, so I add a small private recursive search over the decor view. It walks into ViewGroup children and returns the first TextView whose text equals the wanted string. The retry control may be a plain label inside a clickable container rather than a Button. So a second helper climbs from the match through getParent() until it finds a clickable view, and falls back to the match itself if nothing up the chain is clickable. If no view shows the text, the helper throws an AssertionError that names the text, which gives a clear failure message. This needs imports for ViewGroup and TextView, which belong next to the existing View and Button imports.

I considered a companion case where retry is tapped while the portal is still down. There is no observable moment that marks "the second attempt has failed", because the retry text may simply stay on screen throughout. A waitFor on it would pass at once, so the test would prove nothing. I leave that out rather than add a check that cannot fail.

Take the retry case as an example. Before the tap, the decor view contains the retry string, and the splash has started nothing except possibly a permission request. After the portal comes back and retry is tapped, the version check sees version 1. The splash then behaves as in noNewerVersionOpensLogin: it finishes, and the next started intent names Activity_Login. For the forced prompt with version 99 and force_update=1, pressing the confirm button may start an intent with no component or start nothing. Either way no intent names Activity_Login, and the loop ends when getNextStartedActivity returns null.

No existing assertion is loosened or removed. Each new check only adds to what the cases already pin down.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -56,11 +58,26 @@
         post("backoffice.php?action=set_version&version=99&force_update=0");
         Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Update now", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)).getText().toString());
         Button notNow = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button);
         assertEquals(View.VISIBLE, notNow.getVisibility());
         assertEquals("Not now", notNow.getText().toString());
         notNow.performClick();
         assertEquals(Activity_Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updatingNowFromAForcedPromptNeverOpensLogin() throws Exception {
+        post("backoffice.php?action=set_version&version=99&force_update=1");
+        Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Button updateNow = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button);
+        updateNow.performClick();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue(!Activity_Login.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -92,4 +109,53 @@
             portal = portal.start(port);
         }
     }
+
+    @Test
+    public void retryAfterThePortalReturnsOpensLogin() throws Exception {
+        int port = portal.port();
+        portal.stop();
+        boolean restarted = false;
+        try {
+            Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
+            String retry = splash.getString(R.string.title_try_again);
+            waitFor(() -> texts(splash.getWindow().getDecorView()).contains(retry));
+            portal = portal.start(port);
+            restarted = true;
+            clickableWithText(splash.getWindow().getDecorView(), retry).performClick();
+            waitFor(() -> splash.isFinishing());
+            assertEquals(Activity_Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            if (!restarted) {
+                portal = portal.start(port);
+            }
+        }
+    }
+
+    private static View clickableWithText(View root, String text) {
+        View match = findText(root, text);
+        if (match == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View view = match;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : match;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
